Search results only get their names highlighted when the exact search phrase, spaces included, appears in the name. Someone who types "tower dark" sees "The Dark Tower" in the list with nothing coloured, and a key made only of spaces colours the spaces. Each word the user types should be highlighted wherever it appears in a result name, regardless of order or case. An empty or blank key should leave names plain. The match colour should also be looked up once per result list, not once per result.

Today `highlight` wraps the entire `content` string in `Pattern.quote` and compiles it case-insensitively. Every match then gets a `ForegroundColorSpan` in the colour passed in. `setResults` calls it once per result with the raw `key`. So the whole key, including any spaces inside it, is one literal needle. A result is coloured only when its name contains that exact run of characters. The search itself probably matches more loosely, so users can get hits whose names have no highlight at all.

With `key` = "tower dark" and a name of "The Dark Tower", the current pattern is the quoted literal "tower dark". It finds nothing, so the name comes back with no spans. Under the new behaviour the key splits into "tower" and "dark". The name gets a span over "Dark" at [4, 8) and another over "Tower" at [9, 14). When the key is the name's own phrase, such as "dark tower", the old code coloured [4, 14) as one span, space included. The new code colours the two words separately and leaves the space between them uncoloured.

The degenerate keys show the same weakness. An empty key quotes to a pattern that matches the empty string at every position, so the loop adds a run of zero-length spans that do nothing. A key of a single space colours every space in the name. A null key reaches `Pattern.quote` and throws. In the new version all three produce no usable term, so the name is returned as a plain `SpannableString` with no spans. That null case is the only outcome change a caller could notice beyond the highlighting itself. Callers pass the user's keyword through `applyResults`, so this is mostly about blank input.

I build a single alternation of quoted terms rather than running one matcher per word. With separate passes, overlapping terms would stack spans on the same characters, and every name would be scanned once per word. One alternation gives non-overlapping matches in a single left-to-right scan. Its weak spot is ordering: Java's alternation takes the first branch that matches at a position, not the longest. With the key "ab abc" and a name "abcd", the branch "ab" would win and colour only [0, 2). So I sort the terms by descending length before joining them, and "abc" takes [0, 3). Duplicate words are dropped. Quoting each term keeps regex characters a user might type, such as "+" or "(", literal, just as the old single quote did.

Splitting on "\\s+" after `trim` covers tabs and repeated spaces. The one oddity is that splitting an empty string yields a single empty element, so I filter empty terms explicitly instead of relying on the split. The flags stay exactly as before, `Pattern.CASE_INSENSITIVE` without Unicode case folding. Changing that would alter which non-ASCII names highlight, and nothing here asks for it.

The public `highlight(int, String, String)` keeps its signature, because other code may call it with an arbitrary content string. It now compiles the key through the new helper and hands off to a private method that takes an already compiled `Pattern`. I give that private method a different name instead of overloading `highlight`. Otherwise a call with a literal null third argument would become ambiguous between String and Pattern. The comment above `highlight` only says "高亮处理", so it stays true. I extend it to say that each whitespace-separated word is matched.

`setResults` currently resolves `R.color.sw` through `AppUtils.getApp().getResources()` inside the loop, once per result, and would recompile the pattern per result under the new scheme too. Both depend only on the key and the app, not on the result, so I hoist them above the loop. The colour value and the order of `postValue` stay as they are. Null `results` still skip straight to posting, unchanged. The class Javadoc claims the ViewModel highlights "the search key", which becomes imprecise, so I reword it to say each term of the key.

The new imports are `ArrayList`, `Collections` and `Comparator` from java.util. I write the comparator as an anonymous class, in the plain style the rest of the file uses. `search`, `applyResults` and `refreshObservable` are untouched, so `SearchCoroutine`'s two calls into `applyResults` compile and behave as before, apart from the richer spans on the names.

A test should pin down several cases. Reversed word order highlights both words. A case difference still matches. Longer terms win over their prefixes, as in the "ab abc" case. Regex metacharacters in the key are matched literally. Empty, blank and null keys return text with no spans. Spans should be checked through `getSpans` on the returned `SpannableString`, comparing their start and end offsets.

@@ -10,6 +10,9 @@
 import com.teltavik.fread.R;
 import com.teltavik.reader.search.bean.SearchResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,7 +24,7 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * ViewModel that loads search results and highlights the search key in their names.
+ * ViewModel that loads search results and highlights each term of the search key in their names.
  */
 public final class FragmentCategoryBinding extends BaseViewModel {
 
@@ -45,11 +48,17 @@
     }
 
     /**
-     * 高亮处理
+     * 高亮处理：关键字按空白拆分，每个词分别匹配（不区分大小写）
      */
     public final SpannableString highlight(int colors, String searchText, String content) {
+        return highlightMatches(colors, searchText, compileKeyPattern(content));
+    }
+
+    private SpannableString highlightMatches(int colors, String searchText, Pattern p) {
         SpannableString spannableString = new SpannableString(searchText);
-        Pattern p = Pattern.compile(Pattern.quote(content), Pattern.CASE_INSENSITIVE);
+        if (p == null) {
+            return spannableString;
+        }
         Matcher m = p.matcher(spannableString);
         while (m.find()) {
             int start = m.start();  //匹配到的字符串开始位置
@@ -63,12 +72,45 @@
 
     public final void setResults(final String key, List<com.teltavik.reader.search.bean.SearchResult> results) {
         if (results != null) {
+            int style = AppUtils.getApp().getResources().getColor(R.color.sw);
+            Pattern keyPattern = compileKeyPattern(key);
             for (com.teltavik.reader.search.bean.SearchResult result : results) {
-                int style = AppUtils.getApp().getResources().getColor(R.color.sw);
-                result.setNameSpan(highlight(style, result.getName(), key));
+                result.setNameSpan(highlightMatches(style, result.getName(), keyPattern));
             }
         }
         refreshObservable.postValue(results);
     }
 
+    /**
+     * 把关键字按空白拆分成多个词，长的词优先匹配；没有可用的词时返回 null
+     */
+    private static Pattern compileKeyPattern(String key) {
+        if (key == null) {
+            return null;
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : key.trim().split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
 }
